Starting an OSA transaction for a cycle takes several separate DAO calls today: look up the owner's header, insert one if there is none, fetch the unlisted items and create the detail rows. Nothing ties these steps together, so a failure after the insert leaves a header without its details, and the next lookup finds it as if it were complete. We want one operation that returns the owner's header for a cycle or creates it filled, and one that adds unlisted items to an existing header. Existing DAO methods and their implementations must keep working unchanged.

The interface offers the pieces of starting a transaction but not the whole. `getHeaderForCycle` returns a nullable header, `insertHeader` returns a Long, `getUnlistedItems` returns item ids as a `LongArray`, and `createDetails` takes exactly that shape. The comment on `getUnlistedItems` even points at `createDetails`, so the two are clearly meant to be chained. Any caller that wants a filled transaction has to know the order and write the chain itself.

The real weakness is what happens when the chain breaks. Take owner 7 and cycle 3, with no header yet. `getHeaderForCycle(7, 3)` gives null, the caller inserts a header and gets, say, 42, and then fetches items 101 and 205. If `createDetails(42, ...)` throws, header 42 stays behind unless the caller thought of removing it. The next `getHeaderForCycle(7, 3)` then probably returns header 42, and a non-null result looks like a transaction that was started properly.

I want one function, `openHeaderForCycle`, that owns this sequence. For owner 7 and cycle 3 it does the same lookup, inserts the header, and fills it through the existing calls. On success it returns `getHeader(42)`, with one detail row created per item id. When filling throws, it calls `deleteHeader(42)` and rethrows the same exception, so a later attempt should start again from a null lookup. If the clean-up also fails, I attach that second exception as suppressed, because the first one explains what went wrong.

When the lookup already finds a header, I return it as it is. Adding rows to a transaction that somebody may be working on would be a surprising side effect of opening it. Topping up is still useful on its own, so the fetch-and-create step becomes a second function, `addUnlistedItems`, which takes a header id and returns the number of items it passed on. For items 101 and 205 it returns 2. For an empty array it returns 0 and does not call `createDetails` at all, so nothing depends on how an implementation treats an empty insert.

The obvious alternative is to put both functions into the interface. As abstract members they would break every implementation and every hand-written fake. As members with a body they could still cause trouble for an implementation written in Java or generated, depending on the compiler's setting for interface defaults. Extension functions in the same file avoid both problems, since they only use the public contract. `OsaListViewModelFactory` and the Dagger component refer to the type `OsaTransactionDao` through a `Provider`, and neither the type nor its members change.

The header itself has to come from the caller, because nothing in the DAO says how a `TransactionOsaHeader` is filled in. I take it as a lambda rather than a ready object, so it is only built when a header is really missing. A caller that needs `getNextId` for the new header can ask for it inside that lambda and avoids the call when a header exists. The lambda runs before the insert, so an exception from it leaves nothing to clean up.

The new function relies on `insertHeader` returning the id of the new header. The signature suggests this but no comment says so, so I write it down as part of the contract. I still have to check that the implementation really returns the id and not some other number. I also have to check that `deleteHeader` takes care of detail rows, in case `createDetails` stops halfway through.

This is clean-up after a failure, not a database transaction. Two threads that open the same cycle at the same moment can both see null and both insert. A process that dies between the insert and the details also leaves the header behind. The interface gives me nothing to open a transaction with, so I state the limit in the KDoc. All of these calls block, so both functions belong on a background thread, and the file comment should mention them next to that remark.

A fake DAO is enough for the tests. They should pin down that an existing header comes back without the lambda, `insertHeader` or `createDetails` being called, and that a missing one leads to `createDetails` with the inserted id and the ids in the order `getUnlistedItems` gave them. A throwing `createDetails` must lead to `deleteHeader` with the same id and the original exception reaching the caller, with a failing `deleteHeader` recorded as suppressed. The last case is an empty item array, which must return 0 and create nothing.

@@ -3,7 +3,8 @@
  * headers keyed by owner and cycle, loading lookups such as cycles, statuses, reasons, brands and
  * categories, and listing detail rows filtered by search text and an OSA filter. Only
  * getLiveHeaders returns LiveData; every other method returns its result directly, so callers get
- * blocking calls.
+ * blocking calls. The extension functions below the interface combine these calls to open a filled
+ * transaction for a cycle and to add unlisted items to a header; they block as well.
  */
 package app.inventory.dao
 
@@ -34,6 +35,9 @@
 
     fun getNextId(cycleId: Long, ownerId: Long): Long
 
+    /**
+     * Returns the id of the new header, as getHeader and createDetails take it.
+     */
     fun insertHeader(h: TransactionOsaHeader): Long
 
     fun getWarehouseName(id: Long): String
@@ -52,7 +56,7 @@
 
     /**
      * Both the result and cycleId are nullable, unlike getHeader, which declares a non-null
-     * header.
+     * header. Use openHeaderForCycle to create the header when there is none.
      */
     fun getHeaderForCycle(ownerId: Long, cycleId: Long?): TransactionOsaHeader?
 
@@ -61,7 +65,8 @@
     fun getAllCycles(): List<ShelfRule>
 
     /**
-     * Returns item ids as a LongArray, the same shape that createDetails takes.
+     * Returns item ids as a LongArray, the same shape that createDetails takes. Use
+     * addUnlistedItems to pass them on to a header directly.
      */
     fun getUnlistedItems(cycleId: Long, status: Long): LongArray
 
@@ -80,3 +85,49 @@
     fun createDetails(headerId: Long, itemIds: LongArray, reasonId: Long)
 
 }
+
+/**
+ * Returns the owner's header for the cycle. When there is none, inserts the one built by newHeader
+ * and creates its details from the unlisted items of the cycle. An existing header is returned as
+ * it is, and newHeader is not called.
+ *
+ * If the details cannot be created, the new header is deleted again and the exception is rethrown.
+ * This is not a database transaction: callers must not open the same cycle from two threads at once.
+ */
+fun OsaTransactionDao.openHeaderForCycle(
+    ownerId: Long,
+    cycleId: Long,
+    itemStatus: Long,
+    reasonId: Long,
+    newHeader: () -> TransactionOsaHeader
+): TransactionOsaHeader {
+    val existing = getHeaderForCycle(ownerId, cycleId)
+    if (existing != null) {
+        return existing
+    }
+
+    val headerId = insertHeader(newHeader())
+    try {
+        addUnlistedItems(headerId, cycleId, itemStatus, reasonId)
+    } catch (e: Exception) {
+        try {
+            deleteHeader(headerId)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+    return getHeader(headerId)
+}
+
+/**
+ * Creates details under the header for the unlisted items of the cycle and returns the number of
+ * those items. Creates nothing when there are none.
+ */
+fun OsaTransactionDao.addUnlistedItems(headerId: Long, cycleId: Long, itemStatus: Long, reasonId: Long): Int {
+    val itemIds = getUnlistedItems(cycleId, itemStatus)
+    if (itemIds.isNotEmpty()) {
+        createDetails(headerId, itemIds, reasonId)
+    }
+    return itemIds.size
+}
